Changing the password takes three fields, but the form can only be sent by tapping the modify button. Someone who types the repeated password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. The keyboard probably just closes, and they then have to find the button. Pressing done or Enter in the repeat-password field should submit the form exactly as the button does, with the same checks, the same messages and the same request. It must not start a second request while one is already in progress.

Right now the only way to submit is the OnClickListener on the button found as "ModifyPasswordBtn". That listener reads "OriginPasswordField", "passwdField" and "repeatPasswdField". It checks the trimmed old and new passwords against \w{6,14}, compares the repeat with the trimmed new password, and starts myAsyncTast only when all three checks pass. The repeat field is the last input on the screen. Nothing reacts to its editor action, so finishing the form from the keyboard does nothing useful. The keyboard probably just closes, because that is the usual default for the last field.

The answer that fits the code is to make the keyboard action on the repeat field call modifyPasswordBtnClickListener.onClick directly. That listener already does the whole job in a fixed order and shows at most one toast. Calling it keeps the keyboard path identical to the button: same rules, same messages, same trimming of the old password, and the new password sent as typed. I considered copying the checks into a separate method. I rejected it because the two paths could then drift apart. onClick ignores its View argument, so I can pass the TextView from the editor callback.

The new code is a TextView.OnEditorActionListener field. It handles EditorInfo.IME_ACTION_DONE and a KeyEvent.KEYCODE_ENTER key event. For a hardware Enter, the callback is probably called for both the key-down and the key-up event. I only submit on ACTION_DOWN, but I consume both, so the up event cannot trigger anything else. Any other action returns false and keeps its normal behaviour. In onCreate I look up "repeatPasswdField" the same way the click listener does. I set its IME option to done, so the keyboard shows a done key whatever the layout specifies, and then attach the listener. The field is probably single-line, since it is a password field, which a done key needs. That still has to be checked against the layout.

A double submission needs some thought. The button path relies on the ProgressDialog that onPreExecute shows. It cannot be cancelled, and it covers the screen until onProgressUpdate dismisses it. A key event could still reach the field just before the dialog takes focus. So the listener returns early while dialog is not null and isShowing(). The dialog reference is never reset to null after dismiss(), but isShowing() is false once it has been dismissed. A later attempt, for example after a "-3" reply, therefore works normally. I place the new field after the dialog declaration so the code reads in declaration order.

Nothing else changes. The button keeps its listener. The close button and onBackPressed are not touched. The request, the reply handling and the stored ticket stay exactly as they are. The header comment says only the modify button runs the checks, so I extend it to mention the keyboard action. The comment in the new listener explains why it calls the button's handler.

Here is one example. Old "abc123", new "newpass1", repeat "newpass1", then done on the keyboard. Today no request is sent and the keyboard probably just closes. With the change, all three checks pass and myAsyncTast("abc123","newpass1") starts with the progress dialog. That is exactly what tapping the button does.

A second example: the same fields, but the repeat is "newpass2". Today pressing done does nothing, and the user learns of the mismatch only after tapping the button. With the change, done shows the "password_verify_fail" toast at once and the screen stays open. An old password of "abc" plus done shows "status_origin_password_format_invalid", as the button would.

A test should pin down four things. An editor action with IME_ACTION_DONE on the repeat field, with valid input, starts the same request as a click. With invalid input it shows the same single toast as a click. An Enter key-up alone sends nothing. An action while the progress dialog is showing is ignored. The existing test that opens this screen should still find it by class name. The class and its public surface do not change.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. onCreate shows the local account name, and the
- * modify button checks the old password, the new password and its repeat, in that order.
+ * modify button checks the old password, the new password and its repeat, in that order. Pressing
+ * done or Enter in the repeat field runs the same checks, unless a request is already in progress.
  * myAsyncTast then calls LansavelUtil.backendModifyPassword off the UI thread and reads the reply
  * in onProgressUpdate. A 32-character reply is taken as the new ticket, stored and returned with
  * RESULT_OK. "-3", "-7" and other replies each show their own message and leave the screen open.
@@ -15,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ModifyPasswordActivity extends Activity {
@@ -101,6 +105,27 @@
 	       }
 	    };
 	private	 ProgressDialog	dialog 	= null;
+	
+	/*
+	 * 重复密码输入框的键盘完成动作
+	 */
+	private TextView.OnEditorActionListener repeatPasswdEditorActionListener = new TextView.OnEditorActionListener(){
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			// Done or Enter submits exactly like the modify button, but never while a request is running.
+			boolean enterKey	=	event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+				return false;
+			}
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(dialog != null && dialog.isShowing()){
+				return true;
+			}
+			modifyPasswordBtnClickListener.onClick(v);
+			return true;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +141,10 @@
         Button modifyPasswordBtn=(Button)findViewById(getResources().getIdentifier("ModifyPasswordBtn", "id", getPackageName()));
         
         modifyPasswordBtn.setOnClickListener(modifyPasswordBtnClickListener);
+		/*********   				重复密码输入框键盘提交          ************/
+        EditText repeatPasswdField=(EditText)findViewById(getResources().getIdentifier("repeatPasswdField", "id", getPackageName()));
+        repeatPasswdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswdField.setOnEditorActionListener(repeatPasswdEditorActionListener);
 		
 		thisActivity					= this;
 
